Calling start again for a download that already exists (same label and save path) ignores the url, autoResume and autoRename passed in. The request goes to the new url, but the stored record keeps the old one. Worse, if a task for the old url is still running and accepts the new callback, start returns and the new url is never fetched. This matters for an app-update download that reuses one save path across versions. Restarting an existing record should make the stored record and the running download match the arguments of the latest call.

Today start looks up a record by label and absolute save path. When one exists, only the callback is considered. If a task is registered for that record, a default callback is made when none was given, and the task is asked to switch to it. If the switch succeeds, start returns at once. Only a brand-new record has setUrl, setAutoResume and setAutoRename applied. For an existing record none of these arguments reach the stored row. The request is still built from the url argument, but autoResume and autoRename come from info, so for an existing record the caller's flags never reach the request either.

That gives two wrong outcomes. In the first, no task is running for the record, for example after a fresh load. The new GET goes to the new url while the row, and the list entry, still carry the old url and the old flags. A caller reading getInfo(i).getUrl() then sees an address that is not the one being downloaded. In the second, a task is still running for the old url. The early return means the call is accepted silently and the new url is never requested at all. The splash screen starts its download with an empty label and a fixed save path, so an update whose url changes between versions runs into exactly this case.

Take a concrete pair of calls. Suppose the record ("", /sdcard/app.apk) was created with url A, autoResume true and autoRename false, and its task is still running. A call with url B and the same flags currently finds the task, switches the callback and returns, so the row says A and only A is downloaded. With the fix, the url differs, so the record takes B and the row is updated. The running task for A is cancelled and dropped, and a fresh GET for B is sent and registered. A repeat call with url B and the same flags then reuses the running task as before, because nothing differs.

The fix works inside the branch where the record was found. I compare the stored url and both flags with the arguments. If any differ, I write the arguments into info and persist them with db.update. The same call already backs updateInfo, and start already declares DbException. I also cancel any task registered for the record and forget it, so the existing reuse-or-cancel logic is skipped and a new task is built below. A change of flags alone also forces a restart. A running request was built with the old autoResume and autoRename, so handing it a new callback would still leave the request and the row out of step.

I look up the task before changing any field on info. The tasks map is keyed by DownloadInfo. Its equals and hashCode probably compare the record id, but if they looked at the url, mutating the key first would make the lookup miss. Doing the lookup first is safe either way. The later downloads.contains and indexOf check also depends on that equality. With an id-based equals, the list entry is still found and replaced at its position by the updated instance.

I considered simply building the request from the arguments instead of from info. That would fix the flag mismatch in the request, whose url already uses the argument, but it leaves the row stale. It also does nothing about the early return on a running task. Updating the record makes info the single source for the request, so the lines that build RequestParams from info stay correct as they are. To compare urls safely when either side is null, I add a small private helper rather than calling equals on a value that may be missing.

Some edge cases. When nothing differs, behaviour is unchanged, with no database write and the same reuse path. A new record never enters the branch, so it is handled as before. The record's state and progress fields are not reset when the url changes. That is a separate decision about what a restarted download should report, and I leave it alone. The start javadoc gains a sentence saying that an existing record takes the new url and flags.

A test should start a download with url A under some label and target, then call start again with url B. It should then assert that getInfo(0).getUrl() is B and getCount() is still 1. A third call with B and identical flags should keep the task already running for B.

@@ -116,7 +116,8 @@
      * 启动下载任务
      *
      * @param url
-     * 下载的地址
+     * 下载的地址。An existing record takes this url and the autoResume and autoRename
+     * values of this call, and a task started with other values is restarted.
      * @param label
      * 下载任务的标签，与保存路径一起确定已有的下载任务
      * @param target
@@ -136,7 +137,25 @@
         // another path gives a separate record.
         DownloadInfo info = db.selector(DownloadInfo.class).where("label", "=", label).and("fileSavePath", "=", target).findFirst();
         if (info != null) {
+            // Looked up before the record's fields change below, so the key still matches.
             DownloadTask task = tasks.get(info);
+            // An existing record takes this call's url and flags, so the stored row and the
+            // request sent below describe the same download.
+            boolean changed = !sameUrl(url, info.getUrl())
+                    || info.isAutoResume() != autoResume
+                    || info.isAutoRename() != autoRename;
+            if (changed) {
+                info.setUrl(url);
+                info.setAutoResume(autoResume);
+                info.setAutoRename(autoRename);
+                db.update(info);
+                // A task started with the old values cannot serve this call, so it is cancelled
+                // and a new task is built below.
+                if (task != null) {
+                    task.cancel();
+                    task = null;
+                }
+            }
             // A running task keeps going if it accepts the new callback; otherwise it is cancelled
             // and a new task replaces it below.
             if (task != null) {
@@ -250,4 +269,11 @@
         cancel(downloadInfo);
         downloads.remove(downloadInfo);
     }
+
+    /**
+     * 比较两个下载地址，两个都为空时视为相同
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
